Opening the favourites or history screen runs one database query per possible id, walking upward from 1 until it has found as many rows as the table holds. The longer the history grows, and the more gaps deletions leave in the ids, the more queries run when the screen is built. The list should load with a single read, in the same newest-first order.

Both loaders follow the same pattern. First they run a query over the whole table only to learn its row count. Then they start num at 1 and issue a separate rawQuery with "where id="+num for each candidate id, adding a Dato whenever a row comes back. They stop once the number found equals the count. A table with n rows therefore costs at least n+1 queries, plus one more for every missing id below the highest one. Each query compiles a new statement and opens a new cursor. This all runs in onCreateView on the main thread, and the history table probably grows on every article the user opens, so the cost rises with use. The walk also assumes every id is a positive whole number. A row with id 0 or a negative id would never be reached, so a would never reach max and the loop would never end.

The count query already selects the wanted column from every row. Ordering it by id and iterating that same cursor gives the rows in rising id order, which is what the walk produced, in one statement. I keep fil.getCount() for the log line and for the max<1 check that shows the empty-list Toast. Both of those, and fil.close() and bd.close(), stay as they are. I also keep the call to revertirLista afterwards. Its comment says rows are read by rising id, and that stays true. It also keeps the existing arrangement where datos is pointed at a new list before cargarRecyclerView builds the adapter.

I considered ordering by id descending and dropping revertirLista. That would save a pass over the list, but that pass is trivial next to the queries being removed. The descending version would also leave revertirLista uncalled and change how datos ends up being built. Keeping the ascending order limits the change to the query loop.

Examples. With favourite ids 1, 2 and 5, the present code runs the count query and then five single-id queries (1 through 5, with 3 and 4 empty), and shows 5, 2, 1 after reversal. The new code runs one query that returns 1, 2, 5 and still shows 5, 2, 1. With an empty table, both versions add nothing and show the Toast. If a row had id 0, the present code would keep querying forever. The new code reads it first, so it ends up last after reversal. If ids are not unique, the old walk kept only the first row per id and went on searching past the end. The new code shows every row. The id column is probably an autoincrement key, so that case should not arise.

A test should fill each table with ids that have gaps, such as 1, 2 and 5, and check that the adapter's list holds their titles newest first. It should also check that an empty table still gives the Toast and an empty list. The comment about walking ids in cargarHistorial, and the comments on the walk in cargarArticulosFavoritos, become false and have to be replaced.

@@ -101,29 +101,13 @@
     public void cargarArticulosFavoritos(){
         DataBase admin = new DataBase(context, "constitucion", null, 1); //Administramos la base de datos
         SQLiteDatabase bd = admin.getWritableDatabase(); //Abrimos la base de datos
-        // Used only to get the row count; the rows themselves are read one id at a time below.
-        Cursor fil = bd.rawQuery("select titulodato from datos", null); //Seleccionamos todos los articulos que sean favoritos
-        int num=1;
+        // One query reads every row in rising id order, which is insertion order, so gaps in the
+        // ids cost nothing and no extra query per row is needed.
+        Cursor fil = bd.rawQuery("select titulodato from datos order by id", null); //Seleccionamos todos los articulos que sean favoritos
         int max = fil.getCount();
-        int a = 0;
         Log.d(TAG, "maxfav === "+ max);
-        // Walks ids from 1 upward with one query per id and stops once as many rows have been
-        // found as the count. Ids without a row are skipped, so gaps cost extra queries. Every row
-        // needs a positive whole-number id, or the count is never reached and the loop keeps
-        // going. Example: ids 1, 2 and 5 give max 3 and take five queries.
-        while (a<max){ //Correremos el while hasta encontrar el total de favoritos
-            Cursor fila = bd.rawQuery("select titulodato from datos where id="+num, null); //Obtenemos cada uno de los favoritos, la columna id es número de insercion a la base de datos
-            try {
-                if (fila.moveToFirst()) { //Si existe
-                    datos.add(new Dato(fila.getString(0))); //Los agregamos a la lista de artiulos del adaptador
-                    a++;
-                }
-            } finally {
-                if (fila != null) {
-                    fila.close();
-                }
-            }
-            num++;
+        while (fil.moveToNext()){ //Recorremos todos los favoritos con el mismo cursor
+            datos.add(new Dato(fil.getString(0))); //Los agregamos a la lista de artiulos del adaptador
         }
         if (max<1) //Si el resultado de la base de datos es menor a 1 motramos un Toast para indicar el favoritos vacio
             Toast.makeText(context, R.string.favoritos_vacio, Toast.LENGTH_SHORT).show();
@@ -139,25 +123,12 @@
     public void cargarHistorial(){
         DataBase admin = new DataBase(context, "constitucion", null, 1); //Administramos la base de datos
         SQLiteDatabase bd = admin.getWritableDatabase(); //Abrimos la base de datos
-        Cursor fil = bd.rawQuery("select articulo from historial", null); //Seleccionamos todos los articulos del historial
-        int num=1;
+        // Same single read in rising id order as in cargarArticulosFavoritos, over the historial table.
+        Cursor fil = bd.rawQuery("select articulo from historial order by id", null); //Seleccionamos todos los articulos del historial
         int max = fil.getCount();
-        int a = 0;
         Log.d(TAG, "max === "+ max);
-        // Same walk by id as in cargarArticulosFavoritos, over the historial table.
-        while (a<max){ //Correremos el while hasta encontrar el total del historial
-            Cursor fila = bd.rawQuery("select articulo from historial where id="+num, null); //Obtenemos cada uno de los articulos del historial, la columna id es número de insercion a la base de datos
-            try {
-                if (fila.moveToFirst()) { //Si existe
-                    datos.add(new Dato(fila.getString(0))); //Los agregamos a la lista de artiulos del adaptador
-                    a++;
-                }
-            } finally {
-                if (fila != null) {
-                    fila.close();
-                }
-            }
-            num++;
+        while (fil.moveToNext()){ //Recorremos todo el historial con el mismo cursor
+            datos.add(new Dato(fil.getString(0))); //Los agregamos a la lista de artiulos del adaptador
         }
         if (max<1) //Si el resultado de la base de datos es menor a 1 motramos un Toast para indicar el historial vacio
             Toast.makeText(context, R.string.historial_vacio, Toast.LENGTH_SHORT).show();
